Angles held in radians can be printed as degrees, minutes and seconds, such as 28°38'52.4031", but nothing here turns that text back into radians. Arc-seconds already convert both ways, so the sexagesimal form is the odd one out, and anyone holding such an angle has to do the arithmetic by hand. Please make it possible to read this text back, from the formatter and directly on a string, giving plain decimal radians at fifteen decimals. Negative angles below one degree must keep their sign. Malformed text, or minutes or seconds of 60 or more, should raise NumberFormatException. Existing outputs must not change.

The formatter treats its two angular texts unevenly. For arc-seconds there is a way back to radians: formatAngle takes a Double of seconds and documents itself as the inverse of toArcSeconds. For the sexagesimal form there is only toDegreesMinutesSeconds, which ends by joining a sign, degrees, minutes and seconds with the °, ' and " marks. The String extension formatAngle exposes that same direction and nothing opposite to it. So a text this object prints itself cannot be taken back by it.

The arithmetic I need mostly exists already. formatAngle multiplies seconds by Math.PI and divides by 648000 at 15 decimals, half-even, then turns any zero into "0" and strips trailing zeros. A sexagesimal angle is just a count of arc-seconds written in three fields, so once the fields are combined, the same chain finishes the job. I would rather share that chain than copy it, because two copies could drift apart in scale or rounding. I pull it into a private helper that takes a BigDecimal, and formatAngle passes BigDecimal(seconds.toString()) to it, which is exactly the value it starts from today. An input of 1.0 still gives "0.000004848136811".

The tempting alternative is to compute decimal degrees as a Double and call Math.toRadians. I prefer to stay in BigDecimal until the end. The three fields are exact decimals, and combining them by multiplying by 60 and adding is exact too, so the only rounding happens in the single division at 15 decimals. It also matches how this object goes from arc-seconds to radians.

For reading the text I use one regular expression over the whole string: an optional minus, digits, °, digits, ', digits with an optional fraction, and ". That mirrors the shape of the return expression in toDegreesMinutesSeconds. Splitting on the marks would be shorter, but it would let missing or repeated marks through unless I checked for them separately. I spell the digits as 0-9 rather than using the shorthand class, since that shorthand may cover other scripts on some regex engines. Surrounding whitespace is trimmed, because it carries no meaning in an angle that someone has typed or pasted.

The sign deserves the most care. The printed form puts the minus only before the degrees, so half a degree south or west reads -0°30'0". If I parsed "-0" as a number, the minus would vanish, because BigDecimal has no negative zero, and the result would come out positive. I therefore capture the sign as its own group, add up the magnitude, and negate the total at the end. For that input the total is 1800 arc-seconds, negated to -1800, and the result is "-0.008726646259972". A negative zero such as -0°0'0" simply becomes "0" through the zero check in the shared chain.

Take 28°38'52.4031", the text the documentation gives for 0.5 rad. Today it has no route back to radians. With the new conversion, 28 times 60 plus 38 is 1718 minutes, times 60 plus 52.4031 is 103132.4031 arc-seconds, and the result is "0.499999999885835". That is not "0.5", and it should not be: the printed seconds are rounded to four decimals, so the difference was lost when the text was made. Another example is 180°0'0", where the total is 648000, the division cancels, and the answer is "3.141592653589793".

Bad input should fail loudly. A text that does not match the pattern throws NumberFormatException, the type BigDecimal itself uses for malformed numbers, and the message includes the offending text. I also reject minutes or seconds of 60 or more. Accepting 10°75'0" and quietly folding it into 11°15'0" would hide what is most likely a typing mistake. The comparison goes through compareTo, so 60.0 is refused just as 60 is, while 59.9999 passes. Degrees get no upper bound, because the printing side's signature and return expression suggest none.

I add a String extension too, since the printing direction already has one and the two should be equally easy to reach. Its existing comment writes the marks in the wrong order, with the double quote after the minutes and the apostrophe after the seconds. Now that the marks decide whether a text is accepted, that comment would mislead somebody, so I correct it. The summary at the top and the documentation of toDegreesMinutesSeconds should also mention the way back.

None of this touches what callers get now. The height-fitting and seven-parameter models, for instance, go through format and formatDelta, whose signatures and results I leave alone.

Tests should pin the three values above, including the sign on -0°30'0", and that formatAngle(1.0) is unchanged. They should check that text without marks, 10°60'0" and 10°0'60.0" all throw. A round trip from text to radians and back to text is worth having for whole degrees such as 30°0'0", where the stored radians may fall just under the exact angle and the printing side has to carry its rounded seconds correctly.

@@ -2,7 +2,8 @@
  * Formats coordinate-system numbers as plain decimal text through BigDecimal: each conversion
  * scales, multiplies or divides, rounds half-even to a fixed number of decimals, turns any zero
  * into "0" and strips trailing zeros. Conversions cover radians to arc-seconds and back, factors
- * to parts per million, sign flips, and radians to decimal or sexagesimal degrees. The rest are
+ * to parts per million, sign flips, radians to decimal degrees, and radians to sexagesimal
+ * degrees (degrees, minutes and seconds) and back. The rest are
  * standalone helpers: SQLite error and statement calls, packing durations into one Long, naming
  * XML events, copying streams to files, building an instance key, mapping a URI into memory, and
  * an instant-app check cached in two fields of this object.
@@ -115,7 +116,15 @@
     fun formatAngle(seconds: Double): String {
         // For example, 1.0 arc-second gives 4.84813681109536E-6, which prints as
         // "0.000004848136811" at 15 decimals.
-        return BigDecimal(seconds.toString())
+        return arcSecondsToRadians(BigDecimal(seconds.toString()))
+    }
+
+    /**
+     * Radians are arc-seconds × π / 648000, rounded once to 15 decimals. Shared by [formatAngle]
+     * and [fromDegreesMinutesSeconds] so that both give the same text for the same angle.
+     */
+    private fun arcSecondsToRadians(seconds: BigDecimal): String {
+        return seconds
             .multiply(Math.PI.toBigDecimal())
             .divide(648000.toBigDecimal(), 15, RoundingMode.HALF_EVEN)
             .let { if (it.signum() == 0) BigDecimal.ZERO else it.stripTrailingZeros() }
@@ -162,7 +171,7 @@
      * Works on the absolute angle in degrees. Degrees and minutes are truncated, and the remaining
      * seconds are rounded to 4 decimals. For example, 0.5 rad is 28.64788975654116°, which gives
      * 28 degrees, 38 minutes from 0.6478…×60, and 52.4031 seconds, so the result is
-     * 28°38'52.4031".
+     * 28°38'52.4031". [fromDegreesMinutesSeconds] reads this text back.
      */
     @JvmStatic
     fun toDegreesMinutesSeconds(d: String): String{
@@ -199,6 +208,32 @@
 
         // The minus sign goes only in front of the degrees. The minutes and seconds stay unsigned.
         return  "${isNegative + degrees}°$minutes'$seconds\""
+    }
+
+    // Sign, degrees, minutes and seconds, with the marks toDegreesMinutesSeconds writes.
+    private val dmsPattern = Regex("(-?)([0-9]+)°([0-9]+)'([0-9]+(?:\\.[0-9]+)?)\"")
+
+    /**
+     * The inverse of [toDegreesMinutesSeconds]: degrees, minutes and seconds to radians text. For
+     * example, 28°38'52.4031" is 103132.4031 arc-seconds and gives "0.499999999885835".
+     * Surrounding whitespace is ignored. Text of any other form, and minutes or seconds of 60 or
+     * more, throw NumberFormatException.
+     */
+    @JvmStatic
+    fun fromDegreesMinutesSeconds(dms: String): String {
+        val match = dmsPattern.matchEntire(dms.trim())
+            ?: throw NumberFormatException("Not an angle in degrees, minutes and seconds: $dms")
+        val (sign, degrees, minutes, seconds) = match.destructured
+        val sexagesimal = BigDecimal(60)
+        // The comparison ignores scale, so "60.0" is refused just as "60" is.
+        if (BigDecimal(minutes) >= sexagesimal || BigDecimal(seconds) >= sexagesimal) {
+            throw NumberFormatException("Minutes and seconds must be below 60: $dms")
+        }
+        val totalSeconds = BigDecimal(degrees)
+            .multiply(sexagesimal).add(BigDecimal(minutes))
+            .multiply(sexagesimal).add(BigDecimal(seconds))
+        // The sign is applied to the total, because "-0" degrees as a number would lose it.
+        return arcSecondsToRadians(if (sign == "-") totalSeconds.negate() else totalSeconds)
     }
 
     /** Plain decimal text of a numeric string (height-fitting coefficients). */
@@ -591,6 +626,12 @@
 fun String.formatValue(): String = ValueFormatter.formatDecimal(this)
 
 /**
- * An angle in radians as degrees°minutes"seconds' text, for the parameter texts.
+ * An angle in radians as degrees°minutes'seconds" text, for the parameter texts.
  */
 fun String.formatAngle(): String = ValueFormatter.toDegreesMinutesSeconds(this)
+
+/**
+ * The way back from [formatAngle]: degrees°minutes'seconds" text as an angle in radians. Text of
+ * any other form throws NumberFormatException.
+ */
+fun String.parseAngle(): String = ValueFormatter.fromDegreesMinutesSeconds(this)
